The length-limited text setter (variant 1) silently drops any input longer than 1000 characters, leaving the previous value in place. For fields where a paste or generated text can run long, the user then sees nothing happen at all. Callers should be able to choose to keep the first 1000 characters instead of losing the whole input. The cut must never leave half of a two-unit character such as an emoji at the end. Existing callers, and every other variant, must behave exactly as they do now unless they opt in.

Variant 1 is the only case in invoke with a length rule. It casts the value to String, checks it for null, and calls setValue only when str.length() is at most 1000. If the string is longer, the call still returns Unit.INSTANCE but the state keeps its old value and nothing signals the rejection. The comment above that branch says as much. A string of exactly 1000 chars is stored, and one of 1001 leaves the previous value unchanged with no error.

From the user's side this looks like a broken field. A paste of 1001 characters is not shortened. It vanishes, and whatever was in the field before stays. Some screens would rather keep as much of the input as fits. The limit itself is reasonable, but the all-or-nothing behaviour gives callers no choice. So I want truncation as an opt-in mode of variant 1, with dropping left as the default.

The setter is built with two constructor arguments, state then variant, and every known caller uses that form. Examples are new StateValueSetter(holder, 20) and new StateValueSetter(mutableState, 29). I keep that constructor and make it delegate to a new three-argument one that takes a boolean last, in the same state-then-variant order. The two-argument form passes false, so none of the current construction sites changes meaning. The new flag, truncateOverLimit, is a final field set once, like variant and state. The existing comment about parameter order stays true, because the new parameter only goes on the end.

I also considered giving variant 1 a configurable limit instead of a mode switch. But the limit of 1000 is the one thing the file already commits to, and the need here is about what happens past it. I considered adding a new variant number for "variant 1 but truncating", but the numbering already runs to 28 with a String default, and FilterBar passes 29, which lands in that default. Taking another number could collide with a value some caller already relies on. A flag that only variant 1 reads cannot collide. To keep the number in one place, I pull 1000 into a private constant, MAX_LENGTH. The plain comparison and the truncation then cannot drift apart.

The main edge case is the one the existing comment already hints at. length() counts UTF-16 units, so a character outside the Basic Multilingual Plane occupies two. A naive substring(0, 1000) can cut between a high surrogate at index 999 and its low surrogate at index 1000. That would store a string ending in a lone high surrogate, which renders as garbage and is not valid text.

The new truncate helper checks two things. The unit just before the cut must be a high surrogate, and the unit at the cut must be a low surrogate. When both hold, it cuts one unit earlier. The helper is only reached when str.length() exceeds the limit, so charAt(end) at index 1000 always exists. The result is therefore 1000 or 999 units long, never more than the limit.

Two examples. First, a string of 1001 'a' characters. Today variant 1 ignores it and the state keeps its old value. With the two-argument constructor that is still what happens. With truncation on, the state receives the first 1000 'a' characters. Second, 999 'a' characters followed by one emoji, which is 1001 units. Index 999 holds the high surrogate and index 1000 the low one. Today this input is ignored. With truncation on, the helper sees the split pair and stores only the 999 'a' characters, dropping the emoji whole rather than halving it.

Some things do not change. A string of 1000 units or fewer goes through the first branch exactly as before, whatever the flag says. A null value still fails the null check before any length test, and a non-String still throws ClassCastException at the cast. The flag is read only inside case 1. The Boolean, Set and JSONObject variants, the other String variants and the default branch never look at it. The header comment currently says the variant picks a length limit for variant 1 only. That stays true, but I extend it to mention the optional truncation. The case 1 comment also needs its 1001-character example qualified, so that it is not false for truncating instances.

A test should pin down several things. With the two-argument constructor, a 1001-unit string leaves a previously set value untouched. With truncation on, a 1001-unit plain string stores exactly the first 1000 units, and a 1000-unit string is stored unchanged in both modes. With truncation on, the input of 999 ASCII characters plus one supplementary character stores 999 units with no trailing surrogate. It is also worth checking that a different variant, say 20, built with truncation on, still stores a 5000-character string in full. That confirms the flag does not leak into the unlimited String branches.

@@ -2,6 +2,8 @@
  * Writes a value delivered to a one-argument callback into the MutableState given at construction.
  * The variant picks the type the value is cast to and, for variant 1 only, a length limit. String,
  * Set and JSONObject variants cast the value, reject null and store the received reference itself.
+ * Variant 1 ignores over-long input by default; when built with truncation it instead stores the
+ * first 1000 UTF-16 units, never splitting a surrogate pair.
  * Boolean variants unbox and rebox the value. Every call returns Unit.INSTANCE.
  */
 package app.ui;
@@ -30,13 +32,45 @@
      */
     public final MutableState state;
 
+    /** Length limit, in UTF-16 units, applied by variant 1. */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
+     * Fixed at construction. Only variant 1 reads it: when true, input longer than the limit is
+     * cut down to fit instead of being ignored.
+     */
+    public final boolean truncateOverLimit;
+
     /**
      * The parameters come in the order state then variant, the reverse of the field declarations.
      * Callers must pass them in that order.
      */
     public StateValueSetter(MutableState mutableState, int i6) {
+        this(mutableState, i6, false);
+    }
+
+    /**
+     * Same order as above with the truncation choice last. Passing false behaves exactly like the
+     * two-argument constructor.
+     */
+    public StateValueSetter(MutableState mutableState, int i6, boolean truncate) {
         this.variant = i6;
         this.state = mutableState;
+        this.truncateOverLimit = truncate;
+    }
+
+    /**
+     * Returns the first limit UTF-16 units of str, or one fewer when the cut would split a
+     * surrogate pair, so that no lone high surrogate is left at the end. Only called with a
+     * string longer than limit.
+     */
+    private static String truncate(String str, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /** Callers also take it as the stand-in function type (v4.c_2, CardContentLambda). */
@@ -58,14 +92,17 @@
                 return Unit.INSTANCE;
             case 1:
                 // Example: a string of exactly 1000 chars is stored, while one of 1001 leaves the
-                // previous value unchanged with no error. length() counts UTF-16 units, so a
+                // previous value unchanged with no error, unless truncation was chosen, in which
+                // case its first 1000 units are stored. length() counts UTF-16 units, so a
                 // character outside the Basic Multilingual Plane counts as two.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Longer input is ignored
-                if (str.length() <= 1000) {
+                if (str.length() <= MAX_LENGTH) {
                     this.state.setValue(str);
+                } else if (this.truncateOverLimit) {
+                    this.state.setValue(truncate(str, MAX_LENGTH));
                 }
+                // Otherwise longer input is ignored
                 return Unit.INSTANCE;
             case 2:
                 // A null obj throws NullPointerException while unboxing, so no null Boolean can
